If a download's response stream ends early without an error, the short file is saved and returned. Every later call then gets that broken file from the cache. When the server announces a Content-Length, a body of a different size should count as a failed download and should not be cached.

Today `download` copies the response stream to the cache file until `read` returns zero or less, then returns the handle. `contentLength` is read from `getContentLength` but is only used to reject a length of zero. If the connection closes early without throwing, the loop just sees end of stream. A truncated file stays on disk, and the `cache.exists()` shortcut returns it on every later call with no network access. The one clean-up path is the `IOException` catch, which shows a toast, deletes the file and returns null.

The simplest fix is to count the bytes written and compare them with `contentLength` after the loop. On a mismatch I throw an `IOException` and do not handle it locally. That sends it through the existing catch, so the toast, the deletion of the partial file and the null return all come from the code that already handles broken transfers. The nested finally still closes `fos` and `is` before the catch deletes the file. A separate flag or a second delete path would duplicate that logic.

The check applies only when `contentLength > 0`. When the server sends no length, `getContentLength` gives -1. Such bodies are still saved without any size check, as the nearby comment says. A zero length never reaches the loop. Callers that pass a URL served in full see no difference. A caller that gets back a file handle probably also treats null as a failed load, so the new failure case should be handled like an ordinary network error. The header comment needs one more sentence for this case. A test should serve a body that is shorter than its Content-Length and check that the result is null, that no cache file remains, and that a second call requests the URL again.

Example: Content-Length is 10000 and the stream ends after 6000 bytes. Today a 6000-byte file is cached and returned. With the check, an `IOException` reading "incomplete download: 6000 of 10000 bytes" is thrown, the file is deleted and null is returned. With a 10000-byte body and a matching header, the result is the same cached handle as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with HTTP GET into local storage once, and later calls for the same URL return
  * that cached file handle. A non-200 status or a zero Content-Length returns null. An IOException
- * shows a toast, deletes any partial file and returns null.
+ * shows a toast, deletes any partial file and returns null. A body whose size differs from a
+ * known Content-Length is handled the same way, so a truncated file is never cached.
  */
 package smash.world.jungle.adventure.one.audio;
 
@@ -56,13 +57,21 @@
                     try {
                         fos = new FileOutputStream(cache.file());
                         byte [] buffer = new byte[4096];
+                        long written = 0;
                         do {
                             int len = is.read(buffer, 0, buffer.length - 1);
                             if (len <= 0) {
                                 break;
                             }
                             fos.write(buffer, 0, len);
+                            written += len;
                         } while (true);
+                        // A stream that ends early without an exception would otherwise leave a
+                        // truncated file that every later call returns as the cached copy.
+                        if (contentLength > 0 && written != contentLength) {
+                            throw new IOException("incomplete download: " + written + " of "
+                                    + contentLength + " bytes");
+                        }
                     } finally {
                         // The nested finally closes the response stream even when closing the file
                         // stream throws.
